Calling dispatchEvent through the dispatch frame always needs four arguments, even when an event carries no arguments, so callers have to build an empty Object[] themselves. The frame should also accept dispatchEvent with just the component, component name and event name, and treat that as an event with no arguments. Type checking and error reporting should work as they do for the four-argument form.

The frame handles zero, one, two and four arguments. It has no apply3 or match3, so a three-argument call on any selector falls to ModuleBody's defaults. Selector 14 is reachable only through apply4, which casts arg1 to Component, arg2 and arg3 to String, arg4 to Object[], and then calls dispatchEvent. A caller firing an event with no arguments, which describes most of the Click, Timer and AdLoaded handlers this frame routes to, still has to pass an empty array as the fourth value. ModuleBody probably rejects a three-value call for selector 14 as the wrong argument count, since the method is declared with four.

The feature is a three-argument form of selector 14. apply3 casts its three values exactly as apply4 does, reporting a failed cast as a WrongType that names "dispatchEvent" and the position, and then calls dispatchEvent with a fresh empty Object[]. It returns Boolean.TRUE or Boolean.FALSE in the same way. match3 checks the same three types in the same order. It returns -786431, -786430 or -786429 for the first bad position, following the numbering match4 uses, and on success it stores the three values, the method and pc = 3. I base match3 on apply3's casts, not on match4's case 14. That case tests value1 against sahi_main and value2 against Component, which does not line up with what apply4 actually casts, and the frame's own comments say the match checks should mirror the apply casts. Every other selector in apply3 and match3 goes to super, so nothing else changes.

I do not turn dispatchGenericEvent into a three-argument form as well. It already has a meaningful third parameter, notAlreadyHandled, so a missing argument would be ambiguous. I leave match4 case 14 as it is and only add a comment there pointing to the three-argument path, because changing its checks would change which four-argument calls match today.

Take a call with a component, "h1" and "Click". Today match3 falls to ModuleBody, which probably refuses it for having too few arguments, so the caller must pass new Object[0] as a fourth value. With the new lines, match3 returns 0 with pc = 3, and apply3 returns Boolean.TRUE or Boolean.FALSE, whichever dispatchEvent gives for an empty argument array. If 42 is passed in place of "h1", match3 returns -786430 and a direct apply3 throws a WrongType for "dispatchEvent" at position 2. If both arg1 and arg2 are bad, position 1 wins, because the casts run in order.

The numArgs that sahi_main's constructor gives selector 14 probably still says four. Whether any caller checks it before reaching match3 or apply3 still has to be verified. A test should check match3's three return codes and pc = 3 on success. It should also check that apply3 gives a Boolean and that a bad third argument produces a WrongType at position 3. Finally, it should confirm that a three-argument call on another selector, such as 9, still goes to ModuleBody.

@@ -226,6 +226,68 @@
     }
 
     @Override
+    public Object apply3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3) {
+        // Selector 14 also takes three arguments: an event with no arguments, dispatched with an
+        // empty array in place of apply4's fourth argument.
+        try {
+            switch (moduleMethod.selector) {
+                case 14: {
+                    Component component;
+                    try {
+                        component = (Component) arg1;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 1, arg1);
+                    }
+                    String componentName;
+                    try {
+                        componentName = (String) arg2;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 2, arg2);
+                    }
+                    String eventName;
+                    try {
+                        eventName = (String) arg3;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 3, arg3);
+                    }
+                    return this.$main.dispatchEvent(component, componentName, eventName, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+                }
+                default:
+                    return super.apply3(moduleMethod, arg1, arg2, arg3);
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    @Override
+    public int match3(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, CallContext context) {
+        // The checks mirror the casts in apply3; the first failing position decides the code.
+        switch (moduleMethod.selector) {
+            case 14:
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(value2 instanceof String)) {
+                    return -786430;
+                }
+                if (!(value3 instanceof String)) {
+                    return -786429;
+                }
+                break;
+            default:
+                return super.match3(moduleMethod, value1, value2, value3, context);
+        }
+        context.value1 = value1;
+        context.value2 = value2;
+        context.value3 = value3;
+        context.proc = moduleMethod;
+        // pc = 3 marks a three-argument match.
+        context.pc = 3;
+        return 0;
+    }
+
+    @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
         // For four-argument calls, selector 9 passes its arguments unchecked, while 14 and 15 cast
         // each argument in turn.
@@ -317,6 +379,8 @@
             case 13:
             default:
                 return super.match4(moduleMethod, value1, value2, value3, value4, context);
+            // Three-argument calls on selector 14 are matched by match3 instead, which checks the
+            // Component and two Strings that apply3 casts.
             case 14:
                 if (!(value1 instanceof sahi_main)) {
                     return -786431;
